When the GPS provider is off, the splash screen sets the position to 0.0/0.0 and loads the stations with no location at all. The same happens in spirit when GPS is on but no fix arrives within the 10-second wait: the data loads and the coordinates are never set, so whatever values were there before are used. Often the device already knows a recent position from another provider or an earlier fix. The splash should use a recent last known position in both cases, and fall back to 0.0/0.0 only when there is none or it is too old.

The splash screen only learns a position through one path. After the connectivity check, `startTimer` asks for a single GPS update if the GPS provider is enabled, and it arms a 10-second fallback on the same looper. If a fix arrives, `onLocationChanged` stores latitude and longitude in `RunningConstants` and calls `loadPage`. If the fallback fires first, it removes the request and calls `loadPage` on the UI thread without touching the coordinates. If GPS is disabled from the start, the `else` branch writes 0.0 to both values and loads at once.

Both fallbacks throw away information the platform usually has. A phone with GPS switched off often has a network or passive fix from a few minutes ago. A phone indoors that cannot get a satellite fix in 10 seconds often has a last known GPS or network position that is still good enough to sort nearby stations. Today the first case always yields 0.0/0.0. The second case yields whatever `RunningConstants` happened to hold, which is probably a value from an earlier pass through this screen or the defaults. That is worse than a clear 0.0/0.0, because it looks like a real position.

I want one helper that both fallbacks call. It walks `locationManager.getProviders(true)`, asks each enabled provider for `getLastKnownLocation`, and keeps the candidate with the newest `getTime()`. If that best candidate exists and is no older than a fixed limit, its latitude and longitude go into `RunningConstants`. Otherwise the helper writes 0.0 to both, which keeps the existing convention: the code comments say 0.0/0.0 is how the rest of the app identifies that no position is available.

I only ask enabled providers. A disabled provider returns nothing useful here anyway. Asking only enabled ones also avoids naming providers a device might not have. When GPS is off, that list naturally leaves GPS out and includes the network or passive provider if present. When the timeout fires with GPS on, GPS's own last known fix competes with the others on recency. This needs `java.util.List`, so the import is part of the change.

The age limit matters. A last known location can be hours or days old, taken in another city, and then it is more misleading than 0.0/0.0. I set the limit in a private constant of 30 minutes, 30 × 60 × 1000 = 1,800,000 ms. I compare it against `System.currentTimeMillis() - best.getTime()`, since `Location.getTime()` is wall-clock UTC time. A fix exactly at the limit is accepted because the test is `<=`. I keep the constant private and do not make it a preference. Nothing asks for it to be user-tunable, and the 10-second wait is not a setting either.

I considered a second live request on the network provider when GPS is disabled. That needs another listener, another cancellation path in `onStop`, and another guard against a double `loadPage`. Reading last known positions is synchronous, needs no new lifecycle handling, and covers the common case. Placing the helper call inside the timeout runnable, after `removeUpdates` and before posting `loadPage`, means it only runs when `locationChanged` is still false. A real fix that arrived in time is never overwritten.

Take two examples. First, GPS is disabled and the network provider's last fix was taken five minutes ago at latitude 21.12, longitude -101.68. Today the screen loads with 0.0/0.0. With the change it loads with 21.12/-101.68. Second, GPS is on, no fix arrives within 10 seconds, and the only last known location is two hours old. Today the coordinates stay at whatever they held before. With the change they become 0.0/0.0, because 7,200,000 ms exceeds 1,800,000 ms.

Some behaviour stays as it is. When there is no connection, `startTimer` still goes straight to `loadPage` without touching location. The listener's `onProviderDisabled` still writes 0.0/0.0. If GPS is turned off during the wait, the timeout still fires and the helper then gives the recent fallback or 0.0/0.0. `onStop` needs nothing new, because the helper schedules nothing. The permission that `requestSingleUpdate` on GPS already needs also covers reading last known positions, including the coarse ones.

Two comments become inaccurate and have to follow. The class comment says the screen waits up to 10 seconds for a GPS fix and then loads. It should mention the fallback to a recent last known position. The comment in the GPS-disabled branch says the coordinates are set to 0.0/0.0. That is now only the case when no recent fix exists.

A test under Robolectric can probably drive this through the shadow location manager. Disable GPS, enable the network provider with a last known location a few minutes old, build the activity, and assert that `RunningConstants` holds those coordinates. A second case gives the network provider a fix older than 30 minutes and asserts 0.0/0.0. A third case keeps GPS enabled, sets no fix, advances the main looper past 10 seconds, and checks that a recent last known GPS position is used.

@@ -25,9 +25,12 @@
 import mx.com.norleno.sapal.ws.GestorWebService;
 import mx.com.norleno.sapal.ws.NetworkReceiver;
 
+import java.util.List;
+
 /**
- * Entry screen. It checks connectivity, waits up to 10 seconds for a GPS fix, then either loads
- * station data or shows the connectivity dialog.
+ * Entry screen. It checks connectivity, waits up to 10 seconds for a GPS fix, falling back to a
+ * recent last known position when none arrives or GPS is off, then either loads station data or
+ * shows the connectivity dialog.
  */
 public class SplashActivity extends Activity implements RefreshableActivity, ConectividadDialog.ConectividadListener {
 
@@ -46,6 +49,11 @@
 	 * time.
 	 */
 	private boolean locationChanged = false;
+	/**
+	 * Oldest last known position, in milliseconds, still used when no fresh GPS fix is available.
+	 * Older positions are ignored and latitude/longitude are set to 0.0.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30L * 60L * 1000L;
 	// The pending fix request, its timeout and the download, cancelled in onStop; onStart starts
 	// them again.
 	private LocationListener listener;
@@ -219,6 +227,8 @@
 							// After 10000 ms with no fix, the request is removed so a late fix
 							// cannot call loadPage again.
 							locationManager.removeUpdates(listener);
+							// Sin ubicacion nueva se usa la ultima conocida si es reciente
+							useLastKnownLocation();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -229,11 +239,11 @@
 					}
 				}, 10000L);
 			} else {
-				// En caso de que el provedor se deshabilite entonces se coloca
+				// En caso de que el provedor se deshabilite se usa la ultima
+				// ubicacion conocida si es reciente; si no, se coloca
 				// latitud = 0 y longitud = 0
 				// identifica el tipo de problema
-				RunningConstants.setLatitud(0.0);
-				RunningConstants.setLongitud(0.0);
+				useLastKnownLocation();
 				loadPage();
 			}
 		} else {
@@ -243,6 +253,29 @@
 	}
 
 	/**
+	 * Uses the newest last known position of the enabled providers when it is no older than
+	 * MAX_LAST_KNOWN_AGE_MS. Without one, latitude and longitude are set to 0.0 so the problem can
+	 * still be identified.
+	 */
+	private void useLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+			RunningConstants.setLatitud(best.getLatitude());
+			RunningConstants.setLongitud(best.getLongitude());
+		} else {
+			RunningConstants.setLatitud(0.0);
+			RunningConstants.setLongitud(0.0);
+		}
+	}
+
+	/**
 	 * Closing the dialog ends this screen without loading data.
 	 */
 	@Override
